Resending a command after a dropped connection is fragile today. A NoHttpResponseException wrapped more than two causes deep is not recognised, so such a command is never resent. The resend fires immediately against a server that has just dropped the connection. When the second attempt fails too, a "Re-sending" message is logged even though nothing is sent again. Every attempt also triggers its own portfolio sync. The resend should recognise the failure at any depth and wait before trying again. The number of attempts should be adjustable, keeping today's two by default. Sync should be requested once per command.

Today run() makes at most two attempts in a loop labelled RETRY_LOOP. Each attempt calls autotrader.execute(line) and reports the response. An exception other than an interrupt is logged, beeped and handed to shouldRetry. A finally block calls sync.requestSync() after every attempt. The existing comment admits the consequence: a retried command requests sync twice.

shouldRetry looks at exactly three throwables: the exception itself, its cause and that cause's cause. Consider a RuntimeException wrapping an IOException, which wraps an ExecutionException, which wraps a NoHttpResponseException. The method checks the RuntimeException, the IOException and the ExecutionException. None of them match, so it returns false and the command is given up. That is a transport failure of exactly the kind the class means to retry. The answer depends on how many wrapper layers the HTTP client stack happens to add. A fixed depth of three is an accident, so I want to walk the whole chain.

Walking the chain with a plain loop over getCause() works for normal chains. A chain can still loop back on itself, because initCause only refuses a direct self-reference. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when it reaches an object it has already seen. Identity matters here, not equals, because exceptions do not define equality and I only care about revisiting the same object. A simpler depth cap such as twenty would also work, but it reintroduces an arbitrary limit. The set costs nothing noticeable for one failing command.

The second weakness is the loop bound itself. With two attempts, suppose the second attempt also fails with a NoHttpResponseException. shouldRetry still returns true, so "Re-sending to server" is logged and shown in the logs table. Then the for loop simply ends and nothing is sent. I change the condition so that a retry is only announced when i + 1 < attempts. When no attempts remain, the catch block breaks out as it does for a non-retryable exception. The user then sees the error and no false promise.

Third, the resend happens the instant the first attempt fails. A server that just dropped the connection without a response is probably still busy or restarting. Hitting it again at once gives the retry a poor chance. I add a pause before each resend. It starts at a base delay of 250 ms and doubles with each further resend. The shift amount is capped at ten so a large attempt count cannot overflow the long. With the default of two attempts, the only pause is 250 ms. The 110 ms sleep after a response stays where it is. It serves a different purpose, spacing consecutive commands on the single-thread pool.

The pause must respect interrupts the same way the existing sleep does. The worker pool shuts down by interrupting, and the current InterruptedException handler restores the flag and breaks. The pause happens inside the catch (Exception e) block, where that handler does not apply. So a small helper does the sleeping, restores the interrupt flag itself and returns false when interrupted. The caller then breaks out of RETRY_LOOP. I log the "Re-sending" message only after the pause succeeds. An interrupted shutdown therefore never announces a resend that will not happen. The message text itself stays "Re-sending to server: %s".

For the attempt count I add a builder field, maxAttempts, marked @Builder.Default with the value 2. FileChangeListener builds each instance with the builder and does not set this field. The existing test also only sets autotrader, logs and sync. Both therefore keep exactly two attempts. Reading props would be the natural place for a user setting. However, PropertiesCache is only used here through isBeep, and I do not want to invent an accessor on it. A value of zero or less would make the loop skip the command entirely, which is never what a caller wants. So I clamp it with Math.max(1, maxAttempts).

For sync, requesting it after a failed attempt that is about to be retried is wasted work. The portfolio cannot have changed in a way the next attempt's sync would not also catch. I still want the guarantee the finally block gives. Sync must happen even if something inside the catch block throws, for example the logs table or the beep. Moving requestSync below the loop would lose that, and wrapping the loop in a new try would re-indent the whole body. Instead I move the loop into a private method, sendWithRetries. run() keeps the initial debug messages and calls that method inside try, with requestSync() in the finally. The loop body keeps its indentation. The per-attempt finally disappears, together with its now false comment.

Several comments need mending. The class header says only a no-response failure is retried once and that sync follows each attempt. The comment about nesting two versus three causes deep describes behaviour that no longer exists. The javadoc on shouldRetry speaks of ignoring deeper levels. The comment over the loop says "two attempts". Each gets rewritten to match the new behaviour.

Here are two examples with the default builder. First, take the three-deep NoHttpResponseException above, where the resend then succeeds. Today the command fails, with one error log, one beep and one sync. With the change there is one error log and one beep, then a 250 ms pause and a "Re-sending" message. The successful second attempt follows, then exactly one sync. Second, take a plain NoHttpResponseException on both attempts. Today there are two errors, two "Re-sending" messages (the second misleading) and two syncs. With the change there are two errors, one pause and one "Re-sending" message. A single sync follows after the loop.

Server-side rejections are untouched. They still arrive as unsuccessful responses, are logged with the command id, beep, sleep 110 ms and break. Successful responses behave as before. A non-retryable exception still ends after the first attempt. The only caller-visible differences are the following. Deeper chains are retried and there is a pause before a resend. A resend is not announced when none follows, sync fires once, and the attempt count is optional on the builder.

Tests should pin down several cases. A NoHttpResponseException nested three and four causes deep triggers a second execute call. A self-referencing or two-element cyclic cause chain terminates and is not retried. requestSync is called once on success, once on rejection and once after a retried failure. With the default of two attempts, execute runs twice for persistent no-response failures, and the "Re-sending" entry appears only once. A builder with maxAttempts set to 0 still sends once. An interrupt during the pause leaves the thread interrupted and prevents the second call.

@@ -2,10 +2,15 @@
  * Sends one command line to the trading service and reports the result to the logs, the logs table
  * and optional beeps. FileChangeListener builds one instance per line and runs it on a worker
  * pool. A success or server error returns a response, while transport failures throw. Only a
- * failure caused by no HTTP response is retried, once. A portfolio sync is requested after each
- * attempt.
+ * failure caused by no HTTP response, found anywhere in the cause chain, is retried, after a
+ * pause that doubles with each further re-send, until the configured attempts (two by default)
+ * are used up. A portfolio sync is requested once, after the last attempt.
  */
 package com.welritia.autotrader.desktop.monitor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ch.qos.logback.classic.Level;
 
@@ -27,11 +32,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommandExec.class);
 
+    /** Pause before the first re-send; each further re-send waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 250;
+
     private final IAutoTrader autotrader;
     private final LogsTable logs;
     private final PortfolioSync sync;
     private final PropertiesCache props;
     private final String line;
+    /** Total number of attempts, including the first one; values below 1 are treated as 1. */
+    @Builder.Default
+    private final int maxAttempts = 2;
 
     @Override
     public void run() {
@@ -39,10 +50,23 @@
         log.debug(msg);
         logs.log(Level.DEBUG, msg);
 
+        // Requested exactly once, after the last attempt, whether the command succeeded, was
+        // rejected, was interrupted or failed for good.
+        try {
+            this.sendWithRetries();
+        } finally {
+            this.sync.requestSync();
+        }
+    }
+
+    /**
+     * Sends the line up to maxAttempts times. A response of any kind, an interrupt, or a
+     * non-retryable exception ends the loop after the current attempt.
+     */
+    private void sendWithRetries() {
         IOperationResponse<? extends Object> response;
-        // At most two attempts. A response of any kind, an interrupt, or a non-retryable exception
-        // ends the loop after the first attempt.
-        RETRY_LOOP: for (int i = 0; i < 2; i++) {
+        int attempts = Math.max(1, this.maxAttempts);
+        RETRY_LOOP: for (int i = 0; i < attempts; i++) {
             try {
                 response = autotrader.execute(line);
                 // A server-side rejection arrives as an unsuccessful response, not an exception,
@@ -82,35 +106,49 @@
                 if (this.props.isBeep()) {
                     SoundAlerts.beep(true);
                 }
-                // For example, a NoHttpResponseException nested two causes deep is retried, while
-                // one nested three deep is not.
-                if (this.shouldRetry(e)) {
+                // A NoHttpResponseException anywhere in the cause chain is retried while attempts
+                // remain. The re-send is announced only once the pause has passed uninterrupted.
+                if (i + 1 < attempts && this.shouldRetry(e)) {
+                    if (!this.pauseBeforeRetry(i)) {
+                        break RETRY_LOOP;
+                    }
                     String retryMessage = String.format("Re-sending to server: %s", line);
                     log.info(retryMessage);
                     logs.log(Level.INFO, retryMessage);
                 } else {
                     break RETRY_LOOP;
                 }
-            } finally {
-                // Runs after every attempt, including those left by break, so a retried command
-                // requests sync twice.
-                this.sync.requestSync();
             }
         }
     }
 
     /**
-     * Inspects the exception, its cause and that cause's cause; deeper levels are ignored.
+     * Waits before the next re-send: RETRY_BASE_DELAY_MS after the first attempt, twice as long
+     * after each later one. Returns false if the wait was interrupted; the thread's interrupt flag
+     * is then restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Walks the whole cause chain of the exception and reports whether any link is a
+     * NoHttpResponseException. A chain that loops back on itself is followed only once.
      */
     private boolean shouldRetry(final Exception e) {
-        Throwable cause = e.getCause();
-        boolean result = e instanceof NoHttpResponseException;
-        if (!result && cause != null) {
-            result = cause instanceof NoHttpResponseException;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof NoHttpResponseException) {
+                return true;
+            }
         }
-        if (!result && cause != null && cause.getCause() != null) {
-            result = cause.getCause() instanceof NoHttpResponseException;
-        }
-        return result;
+        return false;
     }
 }
